A listener cannot safely change the registrations from inside its own callback. The most common case is a listener that wants one notification and then unsubscribes itself. Today that can blow up in the middle of a dispatch: the exception escapes to whoever raised the event, and the remaining listeners are skipped.

Listeners should be free to add or remove registrations, themselves included, while an event is being delivered. A listener removed during a dispatch should not be called for the rest of it. A listener added during a dispatch should start receiving events from the next one. Both `dispatchEvent` and `dispatchComponentsChanged` should behave this way.

Both dispatch methods take the monitor of `listeners` and iterate the live `HashSet` with an enhanced for loop. Inside the loop, each listener call sits in its own try block that logs any `Exception` and moves on. `addListener` and `removeListener` take the same monitor. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside `onEvent` does not block. The call goes straight through and modifies the set that the outer loop is still walking.

The next step of that loop calls the iterator's `next()`. That method checks the modification count and throws `ConcurrentModificationException`. The throw happens in the loop header, outside the per-listener try block, so nothing catches it. It propagates out of `dispatchEvent`, and so out of `notifyAuthorizationFailed` and `notifyConfigurationFailed`. Every listener not yet reached misses the event.

Take two listeners A and B, where A removes itself in `onEvent`. If the unspecified `HashSet` order puts A first, A runs and removes itself, and then `next()` throws. B is never called and the caller sees a runtime exception. If B comes first, B runs and A runs last. After A, `hasNext()` just reports that no element remains and performs no modification check, so the dispatch ends quietly. The outcome therefore depends on hash ordering, which is worse than a failure that always happens. Adding a listener from inside a callback has the same problem.

My plan is to iterate over a copy and leave the live set alone. Under the same monitor, the dispatch copies `listeners` into an `ArrayList` and walks the copy. A callback that calls `addListener` or `removeListener` re-enters the monitor and changes the real set. The copy's iterator never sees that change, so it cannot throw.

The copy alone would still call a listener that an earlier listener removed during the same dispatch. That is surprising for a "stop notifying me" call. So before each call I check that the listener is still contained in the live set, and skip it if it is not. A listener added mid-dispatch is not in the copy, so it first hears the next event. Taken together, removal takes effect at once and addition takes effect from the next dispatch.

I also considered two other approaches. One is to release the lock before calling listeners, which would let slow listeners stop blocking registration from other threads. That changes the concurrency contract the existing comments describe. A listener removed on another thread could then still be called after `removeListener` returned, and that belongs in a separate decision. The other is a `CopyOnWriteArraySet`, which would change the field's type and turn the cheap registration into a copy on every add. It would also give no way to skip listeners removed mid-dispatch. Taking a snapshot under the existing lock keeps every current guarantee: registration from other threads still waits for the dispatch to finish, and duplicates still collapse through the `HashSet`.

`dispatchEvent` and `dispatchComponentsChanged` contain the same loop, and both need the new behaviour. If the fix is written twice, one copy can drift from the other. I will move the loop into one private helper that takes a small private callback interface with a single `invoke(DeviceEventListener)` method. Each dispatch method then supplies a one-line anonymous implementation. I declare `invoke` with `throws Exception`, because the current catch of `Exception` would also absorb any checked exception that `onEvent` or `onComponentsChanged` might declare. The anonymous implementations declare it too, so they compile either way. Anonymous classes instead of lambdas stay safe on older Android source levels. The captured parameters, `event`, `activatedComponents` and `changesSet`, become `final` for the same reason. That is source-compatible for callers and for the interface overrides.

Error handling stays exactly as it is. Each call is still wrapped separately, an `Exception` is still logged with the same "Failed to invoke listener" text, and an `Error` still ends the loop. `changesSet` is still the same instance for every listener. The log line in `notifyAuthorizationFailed` and the routing of both notify methods through `dispatchEvent` are untouched. The comments on `listeners`, `addListener`, `removeListener` and the dispatch methods need updating so they describe mid-dispatch changes correctly. The remark that the lock is held across every listener call remains true, and I keep it.

There are a few edge cases. A listener removed and then re-added by earlier callbacks within one dispatch is contained again by the time its turn comes, so it is called once, which seems right. A listener that removes a different listener later in the copy causes that one to be skipped. The containment check uses the set's own `equals` and `hashCode`, the same rules that govern registration today. The copy costs one allocation per dispatch, proportional to the listener count, which is small for this kind of registry. The `getDeviceId`, `reportEvent` and constructor code stay as they are.

Tests should cover several cases. A listener that removes itself in `onEvent` must not cause an exception to escape, every other listener must still receive that event, and the removed listener must receive no later events. A listener that removes another not-yet-called listener must cause that one to be skipped. A listener added from within a callback must not receive the current event but must receive the next one. The same cases should run through `dispatchComponentsChanged`. Because `HashSet` order is unspecified, these tests should not depend on which listener goes first. Each should pass regardless of iteration order, which is exactly what the present code fails to guarantee.

@@ -24,7 +24,9 @@
 import com.gallarix.root.SecurityChecker;
 import com.gallarix.threats2.ThreatRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +38,8 @@
     /**
      * A HashSet, so adding the same listener twice keeps one entry and that listener is notified
      * once per event. Iteration order, and so the order of listener calls, is unspecified.
+     * Listeners may add or remove registrations from inside their own callbacks; dispatch walks a
+     * copy of the set, so such changes never break the delivery in progress.
      */
     private final Set<DeviceEventListener> listeners = new HashSet<>();
     protected final Context                 context;
@@ -87,7 +91,8 @@
     @Override
     public void addListener(final DeviceEventListener listener) {
         // This is the same monitor that dispatch holds, so a listener added from another thread
-        // during a dispatch waits until that dispatch finishes.
+        // during a dispatch waits until that dispatch finishes. A listener added from inside a
+        // callback is not called for the event in progress, only from the next dispatch on.
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -95,29 +100,24 @@
 
     @Override
     public void removeListener(final DeviceEventListener listener) {
-        // Removing a listener that was never added leaves the set unchanged.
+        // Removing a listener that was never added leaves the set unchanged. A listener may
+        // remove itself or another from inside a callback; a removed listener that has not yet
+        // been called in the current dispatch is skipped.
         synchronized (listeners) {
             listeners.remove(listener);
         }
     }
     
     @Override
-    public void dispatchEvent(Event event) {
+    public void dispatchEvent(final Event event) {
         // The lock is held across every listener call, so a slow listener delays registration and
-        // any other dispatch.
-        synchronized (listeners) {
-            for (DeviceEventListener listener : listeners) {
-                // Each call is guarded separately: an Exception from one listener is logged and
-                // the remaining listeners are still called. An Error is not caught and ends the
-                // loop.
-                try {
-                    listener.onEvent(event);
-                } catch (Exception e) {
-                    Log2.error("Failed to invoke listener", e);
-                }
+        // any other dispatch from other threads.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(DeviceEventListener listener) throws Exception {
+                listener.onEvent(event);
             }
-        }
-
+        });
     }
 
     @Override
@@ -128,13 +128,41 @@
         dispatchEvent(Event.AUTHORIZATION_FAILED);
     }
     @Override
-    public void dispatchComponentsChanged(boolean activatedComponents, Set<String> changesSet) {
+    public void dispatchComponentsChanged(final boolean activatedComponents,
+                                          final Set<String> changesSet) {
         // Uses the same locking and per-listener error handling as dispatchEvent. The same Set
         // instance is passed to every listener.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(DeviceEventListener listener) throws Exception {
+                listener.onComponentsChanged(activatedComponents, changesSet);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void invoke(DeviceEventListener listener) throws Exception;
+    }
+
+    /**
+     * Calls every listener registered when the dispatch starts, holding the set's monitor
+     * throughout. The calls run over a copy of the set, so a callback may add or remove listeners,
+     * itself included, without breaking the iteration. A listener removed by an earlier callback
+     * is skipped; one added during the dispatch is first called on the next dispatch.
+     */
+    private void notifyListeners(ListenerCall call) {
         synchronized (listeners) {
-            for (DeviceEventListener listener : listeners) {
+            List<DeviceEventListener> snapshot = new ArrayList<>(listeners);
+            for (DeviceEventListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    // Removed by an earlier listener during this dispatch.
+                    continue;
+                }
+                // Each call is guarded separately: an Exception from one listener is logged and
+                // the remaining listeners are still called. An Error is not caught and ends the
+                // loop.
                 try {
-                    listener.onComponentsChanged(activatedComponents, changesSet);
+                    call.invoke(listener);
                 } catch (Exception e) {
                     Log2.error("Failed to invoke listener", e);
                 }
